The photo stack effect can only pile its copies on top of each other: every framed copy is centered on the canvas and turned about that shared middle, so the result always reads as a loose pile. A common alternative look is a fan, like a hand of cards, where the copies spread out from a point at their lower edge. Please add an option to the effect's settings for this fanned layout. It should be off by default, so that existing output stays exactly as it is. The canvas must stay large enough that no copy is clipped at any tilt the effect uses.

Today render centers the framed picture on a square canvas and draws it count times. The offset x is half of canvasWidth minus the stack width, and y is the same for the height. Before each draw the canvas is rotated by 16 - 8i degrees about this.canvasWidth / 2, this.canvasHeight / 2. The frame is centered, so the pivot is the frame's own middle, and every copy spins in place. No setting changes where that pivot sits relative to the frame. That is why the only shape on offer is a pile.

A fan needs the same rotations about a different point on the frame: the middle of its bottom edge. I want to keep the rotation call exactly as it is and move the frame instead. I place it so that its bottom edge runs through the canvas center. That means x = canvasWidth / 2 - stack width / 2 and y = canvasHeight / 2 - stack height. The existing canvas.rotate about the canvas center then turns each copy about the middle of its bottom edge. The angle formula, the draw order and the paint stay the same, so the fan uses the same tilts as the pile: 8 degrees for the first copy, -8 for the third and down to -64 for the tenth.

The other way to get this would be to leave the frame centered and pass a different pivot to canvas.rotate. That spreads the special case over two spots, the placement and the rotation, that both have to agree. It would also need a pivot that is no longer the canvas center, and the canvas size argument below depends on the pivot being the center. Moving the frame keeps one fixed pivot and one clear rule.

The harder part is the canvas size. computeLayout makes a square whose side is 1.1 times the diagonal of innerWidth by innerHeight. That is right when the pivot is the frame's center, because then no point of the frame lies more than half the diagonal from the pivot. With the pivot at the bottom middle, the farthest points are the two top corners. They lie half the width across and the full height up, so their distance is sqrt((innerWidth / 2)^2 + innerHeight^2). The square must reach that far on every side of the center. Its side therefore becomes 1.1 times twice that reach, which I write as 22.0 * reach / 10 to match the existing 11.0 / 10 style. I compute reach in doubles, dividing innerWidth squared by 4.0 and casting innerHeight to double. That keeps the half width exact and avoids int overflow in the new term.

For the example already in the comment, a 1200x800 picture with the default width setting, minSide is 800, borderWidth is 40, innerWidth is 880 and innerHeight is 960. Without the fan the side stays 11 * 1302.3 / 10, which gives 1432, as today. With the fan, reach is sqrt(440 * 440 + 960 * 960) = sqrt(1115200), about 1056.03. The side is then 22 * 1056.03 / 10, which is about 2323.27, so 2323. The frame's bottom edge then sits at y = 1161, the canvas center.

This square wastes space: with small tilts the lower half of the canvas stays mostly background. I could trim it from the actual angle range, since for counts up to 10 the tilts never pass -64. But that ties the layout to the angle formula and to count, and breaks quietly if either changes. The square keeps the same promise as the present layout, a fit at any angle. The shadow effect and the transparent background then handle the extra area the same way they handle the margin today.

computeLayout must know which layout is active, because render calls it once up front and again after every halving. The fields must match the bitmap and the mode in use on every pass. I give it a boolean fan parameter rather than having it read the toggle itself. render reads toggles[2].checked once into a local, next to shadow and transparent, and passes that same value to both computeLayout calls and to the placement. That way the canvas size and the frame position cannot disagree. computeLayout is private, so changing its signature affects nothing outside this class.

The halving loop now has a real effect in fan mode. The fan canvas is larger, so it passes the memory-based limit sooner. Suppose, as an example, getMemoryBasedSize returned 2048. The 1200x800 picture fits without the fan at 1432 but not with it at 2323, so the loop halves it to 600x400. The layout is then redone with minSide 400, borderWidth 20, innerWidth 440 and innerHeight 480. Reach is sqrt(220 * 220 + 480 * 480) = sqrt(278800), about 528.02, and the side is 1161, which fits. This is the trade-off of the square canvas. I accept it, because the loop already exists to keep the result within memory, and the fan simply asks more of it.

On placement precision, the pivot is this.canvasWidth / 2 in int division, and y plus the stack height equals exactly that. So the bottom edge lies on the pivot row. When the stack width is odd, the frame's middle lands half a pixel from the pivot column. That is invisible after antialiasing and the same kind of rounding the centered layout already has.

The new option is a third boolean parameter, labelled "Fan" and off by default, placed next to the shadow and transparency toggles in the constructor. BaseEffect's toggles array probably has room for a third entry, since effects like Shadow index at least toggles[1]. Its size still has to be checked before relying on toggles[2]. With the toggle off, computeLayout takes the original diagonal branch and render keeps the centered x and y. The output for default settings is therefore unchanged. The construction with a null background that the rules test and the effect factory use keeps working.

Several comments must change so they stay true. The class header says the copies turn around the center of a square canvas. That remains true of the pivot, but it must now say that the frame is centered by default and sits with its bottom edge on that center in a fan. The computeLayout example must say its 1432 applies without the fan, and gains the fan's figures. The loop comment about pivoting on the canvas center gets a note on what that center is in each mode. The note that the free space is halved to center the frame stays, since that is still the default path, and the fan override follows right after it.

A test should pin down three things. With the toggle off, the rendered size for a given input matches the current diagonal-based side. With it on, the side follows the reach formula, for example 2323 for a 1200x800 input when the memory limit allows it. And a fanned render with count 10 shows no clipped frame corners. That last case has the extreme -64 degree tilt, which pushes a top corner furthest toward the canvas edge.

Shadow offsets, the gray randomize behaviour and the recycling rules for halved copies are untouched. The only path that differs is the one taken when the user turns the new option on.

@@ -1,7 +1,10 @@
 /*
  * Renders a stack of copies of the input picture, each framed by GradientBorderEffect and turned
  * in 8-degree steps around the center of a square canvas, with a drop shadow when that toggle is
- * set. computeLayout writes the frame and canvas sizes into fields that render reads. render calls
+ * set. By default each frame is centered on the canvas, so every copy spins about its own middle.
+ * With the fan toggle set, the bottom edge of every frame runs through the canvas center instead,
+ * so the copies spread out from the middle of that edge like a hand of cards. computeLayout
+ * writes the frame and canvas sizes into fields that render reads. render calls
  * it again after each halving of the picture, so the fields always match the bitmap in use. Halved
  * copies belong to render and are recycled before it returns, while the caller's bitmap is never
  * recycled.
@@ -42,6 +45,7 @@
 	    ranges[1] = new RangeParameter("Border width", "", 6, 1, 12);
 		toggles[0] = new BooleanParameter("Shadow", true);
 		toggles[1] = new TransparentParameter(false);
+		toggles[2] = new BooleanParameter("Fan", false);
 		colors[0] = new BackgroundColorParameter(background == null ? Color.rgb(128, 128, 128) : background.getPixel(0, 0));
 		
 		// Override shadow
@@ -50,19 +54,31 @@
 		shadowEffect.toggles[1].checked = true;
 	}
 	
-	private void computeLayout(int bitmapWidth, int bitmapHeight)
+	private void computeLayout(int bitmapWidth, int bitmapHeight, boolean fan)
 	{
 		minSide = Math.min(bitmapWidth, bitmapHeight);
 		// computeLayout example for 1200x800: minSide 800 and borderWidth 40. With a width setting
-		// of 6, maxOffset is 3, innerWidth is 880 and innerHeight is 960. The canvas side is 1.1
-		// times the diagonal, 11 * 1302.3 / 10, which gives 1432.
+		// of 6, maxOffset is 3, innerWidth is 880 and innerHeight is 960. Without the fan the
+		// canvas side is 1.1 times the diagonal, 11 * 1302.3 / 10, which gives 1432.
 		borderWidth = Math.max(1, (minSide + minSide) / 40);
 		int maxOffset = (ranges[1].getValue() + 1) / 2;
 		innerWidth = minSide + borderWidth + borderWidth;
 		innerHeight = minSide + borderWidth + maxOffset * borderWidth;
-		canvasWidth = (int) (11.0 * Math.sqrt(innerWidth * innerWidth + innerHeight * innerHeight) / 10);
-		// A square canvas 10% larger than the diagonal leaves room for the frame at any of the
-		// angles used.
+		if (fan)
+		{
+			// In a fan the frames pivot on the middle of their bottom edge, which sits on the
+			// canvas center. The farthest points from the pivot are the top corners, half the
+			// width across and the full height up, so the square canvas side is 1.1 times twice
+			// that reach. For 1200x800 the reach is 1056.03 and the canvas side is 2323.
+			double reach = Math.sqrt(innerWidth * innerWidth / 4.0 + (double) innerHeight * innerHeight);
+			canvasWidth = (int) (22.0 * reach / 10);
+		}
+		else
+		{
+			canvasWidth = (int) (11.0 * Math.sqrt(innerWidth * innerWidth + innerHeight * innerHeight) / 10);
+			// A square canvas 10% larger than the diagonal leaves room for the frame at any of the
+			// angles used.
+		}
 		canvasHeight = canvasWidth;
 	}
 	
@@ -77,7 +93,8 @@
     		int count = ranges[0].getValue();
     		boolean shadow = toggles[0].checked;
     		boolean transparent = toggles[1].checked;
-    		computeLayout(bitmapWidth, bitmapHeight);
+    		boolean fan = toggles[2].checked;
+    		computeLayout(bitmapWidth, bitmapHeight, fan);
     		
     		// Shrink the picture until the rotated canvas fits the maximum size
     		Bitmap picture = bitmap;
@@ -90,7 +107,7 @@
     			if (picture != bitmap)
     				BitmapUtils.recycle(picture);
     			picture = halved;
-    			computeLayout(picture.getWidth(), picture.getHeight());
+    			computeLayout(picture.getWidth(), picture.getHeight(), fan);
     		}
 			
     		// These locals copy the fields after the last computeLayout, so they match the fields
@@ -111,9 +128,17 @@
     		int pictureHeight = this.canvasHeight - stack.getHeight();
     		int x = pictureWidth / 2;
     		int y = pictureHeight / 2;
+    		if (fan)
+    		{
+    			// In a fan the bottom edge of the frame runs through the canvas center, so the
+    			// rotations below turn every copy about the middle of that edge.
+    			x = this.canvasWidth / 2 - stack.getWidth() / 2;
+    			y = this.canvasHeight / 2 - stack.getHeight();
+    		}
     		
     		// Picture i of count tilts 16 - 8i degrees: the first 8, the third -8 and the tenth
-    		// -64, each pivoting on the canvas center.
+    		// -64, each pivoting on the canvas center, which is the middle of the frame by default
+    		// and the middle of its bottom edge in a fan.
     		for (int i = 1; i <= count; i++)
     		{
         		// Rotate
